Printing from Dart gives no control over where things sit on the paper. printText always starts at the left edge, so a centred heading or right-aligned total has to be padded with spaces by hand, and printQrcode and printBarcode are always centred. Let all three calls take an optional "align" argument of "left", "center" or "right". When it is missing or not one of those words, output must look as it does today. A text line with a right part already has its own layout and should ignore the argument. One call's alignment must not carry over into whatever prints next.

The placement of each printed item is fixed in the print helpers. _printBarcode and _printQrcode both call init and then setAlignMode(1), and nothing a caller sends can change that 1. _printText sets emphasis, underline and character size but never touches alignment, so after init a line starts wherever the printer's default puts it, which is the left edge. The handlers for the three calls read no argument about placement either, so a Dart caller who sends one gets no effect and no complaint.

The printer side is already capable of this, since setAlignMode is in use for the codes. What is missing is a route from the method call to that setting. The 1 in the present code is centre; by the usual ESC/POS convention 0 is left and 2 is right. PrinterAPI probably passes the number straight through, but the right-hand value is the one to confirm on a real printer, because the present helpers only ever use 1.

On the Dart side I want words rather than numbers. "center" is readable at the call site, while a bare 1 would tie every app to the printer's command set. A small private alignMode function turns the word into the number, and the three numbers get names in the companion object beside the request codes. It takes a fallback because the defaults differ: text falls back to left, and the two codes fall back to centre. An unknown word such as "middle" also lands on the fallback, which suits handlers that already replace missing arguments with defaults and that reply before they print, so they have no way left to report a bad value.

An alternative would be padding the text with spaces, as a combined left and right line probably does inside PrintUtils.leftRight. That needs the column count, the width of GBK characters and the double-width setting, and it does nothing for a QR code or a barcode. Letting the printer align the line avoids all of that and treats the three kinds of content alike.

Take printText with left "Total", no right part and align "center". Today the argument is never read and "Total" prints at the left edge. With the change the handler gets 1 from alignMode, _printText calls setAlignMode(1), prints the string as GBK, and then calls setAlignMode(0). Without align the fallback gives 0, so both alignment calls set left and the line stays where it is now. For printQrcode with align "left", today's code sets 1 regardless; the new code sets 0, prints the code, and sets 1 again.

The alignment set back afterwards matters because it is printer state, not a property of one line. The three helpers here call init first, so they start clean, but the title is sent as an image and probably goes out without an init of its own. A right-aligned total could then push the next title to the right. Text goes back to left and the codes go back to centre, since those are the states each helper leaves behind today. Whatever follows therefore meets the same state as before, whichever alignment was asked for.

A text line with a right part is the awkward case. leftRight has already placed both halves within one line, so shifting the result has no sensible meaning and could look wrong if the string falls short of the full width. I set the alignment only in the branch where right is empty, and the comment on _printText says so. A caller who passes both gets the same combined line as now.

Compatibility on the Kotlin side is simple as long as the new parameter comes last and has a default. The task classes in this package call _printText with six positional arguments, _printBarcode with four and _printQrcode with two. Those calls keep compiling and get left for text and centre for the codes, exactly the present placement.

Two neighbouring matters stay as they are. The bodies of _printBarcode and _printQrcode do not use height, and the barcode helper ignores width and showCode too; that is a separate gap and I do not want to mix it in. Also, when printOneByOne is true each call runs in its own coroutine on the Default dispatcher, so the settings and the text of two quick calls could in principle interleave. Alignment shares that exposure with bold and character size and does not introduce a new kind of problem.

A test with a stand-in for the printer should pin the order of calls: for text with "right", setAlignMode(2), then printString, then setAlignMode(0). It should check that a missing or unknown word gives 0 for text and 1 for both codes, that a non-empty right part sends no alignment at all, and that a barcode or QR code ends with setAlignMode(1) whatever was requested.

@@ -96,6 +96,13 @@
     val ENABLE_BT = 2
     val REQUEST_SELECT_FILE = 3
     val REQUEST_PERMISSION = 4
+
+    /**
+     * Alignment values understood by PrinterAPI.setAlignMode.
+     */
+    val ALIGN_LEFT = 0
+    val ALIGN_CENTER = 1
+    val ALIGN_RIGHT = 2
     /**
      * Sends one value to every listener of all three event channels, so each Dart stream receives
      * every event. A non-null object that is not a string is turned into JSON with GsonUtils
@@ -449,12 +456,13 @@
         result.success("")
         val data:String = call.argument("data") ?:""
         val height = call.argument<Int>("height")?:384
+        val align = alignMode(call.argument<String>("align"),ALIGN_CENTER)
         if(printOneByOne){
           GlobalScope.launch(Dispatchers.Default) {
-            _printQrcode(data,height)
+            _printQrcode(data,height,align)
           }
         }else{
-          _printQrcode(data,height)
+          _printQrcode(data,height,align)
         }
       }
       "printBarcode"->{//打印条形码
@@ -463,12 +471,13 @@
         val height = call.argument<Int>("height")?:162
         val width = call.argument<Int>("width")?:2
         val showCode = call.argument<Boolean>("showCode")?:false
+        val align = alignMode(call.argument<String>("align"),ALIGN_CENTER)
         if(printOneByOne){
           GlobalScope.launch(Dispatchers.Default) {
-            _printBarcode(data,width,height,showCode)
+            _printBarcode(data,width,height,showCode,align)
           }
         }else{
-          _printBarcode(data,width,height,showCode)
+          _printBarcode(data,width,height,showCode,align)
         }
       }
       "printEmptyLine" -> {//打印空行
@@ -501,13 +510,14 @@
         val doubleWidth =  call.argument<Boolean>("doubleWidth")?:false
         val doubleHeight =  call.argument<Boolean>("doubleHeight")?:false
         val underLine =  call.argument<Boolean>("underLine")?:false
+        val align = alignMode(call.argument<String>("align"),ALIGN_LEFT)
 
         if(printOneByOne){
           GlobalScope.launch(Dispatchers.Default) {
-            _printText(left,right,bold,doubleWidth,doubleHeight,underLine)
+            _printText(left,right,bold,doubleWidth,doubleHeight,underLine,align)
           }
         }else{
-          _printText(left,right,bold,doubleWidth,doubleHeight,underLine)
+          _printText(left,right,bold,doubleWidth,doubleHeight,underLine,align)
         }
 
 
@@ -640,26 +650,46 @@
     mPrinter!!.printString(s, "utf8", true)
   }
 
-  fun _printBarcode(data:String,width: Int = 2,height:Int = 162,showCode:Boolean = false) {
+  /**
+   * Turns the "align" argument from Dart ("left", "center" or "right") into a value for
+   * setAlignMode. A missing or unknown word gives fallback.
+   */
+  private fun alignMode(align:String?,fallback:Int):Int {
+    return when (align) {
+      "left" -> ALIGN_LEFT
+      "center" -> ALIGN_CENTER
+      "right" -> ALIGN_RIGHT
+      else -> fallback
+    }
+  }
+
+  /**
+   * Prints the barcode at the given alignment, then sets centre again, so that a different
+   * alignment does not carry over to the next item. _printQrcode does the same.
+   */
+  fun _printBarcode(data:String,width: Int = 2,height:Int = 162,showCode:Boolean = false,align:Int = ALIGN_CENTER) {
     mPrinter!!.init()
 
-    mPrinter!!.setAlignMode(1)
+    mPrinter!!.setAlignMode(align)
     mPrinter!!.printBarCode(73, data.length,data)
-  }
-
-  fun _printQrcode(data:String,height:Int = 240) {
+    mPrinter!!.setAlignMode(ALIGN_CENTER)
+  }
+
+  fun _printQrcode(data:String,height:Int = 240,align:Int = ALIGN_CENTER) {
     mPrinter!!.init()
-    mPrinter!!.setAlignMode(1)
+    mPrinter!!.setAlignMode(align)
     mPrinter?.printQRCode(data, 5,  false)
+    mPrinter!!.setAlignMode(ALIGN_CENTER)
   }
 
   /**
    * Sets bold, underline and character size on every call, switching each one off as well as on,
    * so a line never inherits the style of the previous one. setCharSize takes height first, then
    * width. With a right part, PrintUtils.leftRight builds one combined line and also receives
-   * doubleWidth. The text is sent as GBK.
-   */
-  fun _printText( left:String,right: String = "",bold: Boolean = false,doubleWidth: Boolean = false,doubleHeight: Boolean = false,underLine: Boolean = false) {
+   * doubleWidth. The text is sent as GBK. align applies only to a line without a right part,
+   * because a combined line already has its own layout.
+   */
+  fun _printText( left:String,right: String = "",bold: Boolean = false,doubleWidth: Boolean = false,doubleHeight: Boolean = false,underLine: Boolean = false,align: Int = ALIGN_LEFT) {
 
     mPrinter!!.init()
     if(bold){
@@ -670,7 +700,10 @@
     mPrinter!!.setEnableUnderLine(if (underLine) 1 else 0)
     mPrinter!!.setCharSize(if(doubleHeight) 1 else 0,if(doubleWidth) 1 else 0)
     if (right == "") {
+      mPrinter!!.setAlignMode(align)
       mPrinter!!.printString(left, "gbk", true)
+      // Back to left, so the alignment does not carry over to the next item.
+      mPrinter!!.setAlignMode(ALIGN_LEFT)
     } else {
       val s = PrintUtils.leftRight(left, right,doubleWidth)
       mPrinter!!.printString(s, "gbk", true)
